When a screen holds more than one of these input fields and is recreated, for example on rotation, the fields do not get their own contents back: each one shows the text of whichever field was saved last. A revealed password also comes back wrong, with the eye box still ticked while the characters are masked again. Every field that has its own id should return with its own text and cursor, and the eye box should always agree with what is shown. Otherwise users submit wrong values or retype them. Fields without an id should keep restoring as they do now.

The trouble starts with how this view gets its children. Each instance inflates R.layout.common_edit_input into itself and then looks up R.id.et_input and its siblings. Inside one instance that is fine, because the lookups resolve against that instance. Across a screen, though, every instance owns an EditText with the same id, and nothing in the class accounts for that.

Android stores view state in a single SparseArray keyed by view id. By default a ViewGroup passes that container on to its children, and each child writes its state under its own id. Two instances therefore write to the same et_input key, and the second write replaces the first. On restore, both inner fields read the one entry that is left.

Take an account field holding "alice" and a password field below it holding "s3cret". Today the save pass puts "alice" under et_input and then overwrites it with "s3cret". After rotation both fields receive "s3cret", so the account field now holds the password text. With the state kept per instance, the first field's entry holds "alice", the second's holds "s3cret", and each reads back its own.

The eye box has a related fault that shows even with a single field. A CheckBox saves and restores its checked state by itself, but the transformation method is switched only inside onClick. A restore calls setChecked, which never produces a click. The box comes back ticked, while the freshly built field is masked again, probably through its password input type. The user then has to tap twice: the first tap unticks the box and asks for masking that is already there, and only the second reveals the text.

For the collision, I want each instance to own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. The compound view then writes one entry under its own id, and onSaveInstanceState packs what the inner views need into it. This is the platform's own mechanism for compound views, so activities and fragments need no change.

The obvious alternative is to give the inner EditText a generated id per instance. That id would differ after recreation, so the saved entry would never be found again, and any code that looks up R.id.et_input from outside would break. Asking each screen to save and set the text itself would spread the same work over every user of the view, and somebody would forget it. The fix belongs where the ids are duplicated.

Inside the entry I keep the EditText's own Parcelable and do not copy the string out. TextView makes onSaveInstanceState and onRestoreInstanceState public, so I can call them directly on editText. That carries the text and the selection together, exactly as the platform already saves them, and I need no bounds checks of my own. The only other value worth keeping is whether the eye box is checked. The icons are set up from the XML mode each time, so they need nothing.

A view without an id needs separate treatment. The platform stores nothing for a view whose id is NO_ID, so freezing only the compound view would lose text that survives today through the child's entry. In that case I fall back to the superclass in both directions. Several fields without ids still collide as they do now, but a lone one keeps its text, and there is no sound key I could invent for the others. The coupon input on the capture screen is bound by its own id, so it gets its own entry.

For the eye box I move the transformation switch into an OnCheckedChangeListener, which runs for a tap and for a restored setChecked alike. The click listener stays, but only to put the cursor at the end of the text. A tap toggles the box before the click listener runs, so the user sees the same sequence as now: the text is revealed or masked, then the cursor goes to the end. Leaving the cursor move out of the checked listener matters, because a restore should not force the cursor to the end.

Order matters during the restore. Changing the transformation makes TextView set its text again, which can drop the selection. So I set the eye box first and hand the EditText its state afterwards, and the saved cursor then lands last. For "s3cret" revealed with the cursor at 2, today the box is ticked over masked characters. With this order the field shows "s3cret" in clear with the cursor still at 2. If the box was unticked, setChecked(false) on an unticked box does nothing, and a plain or wifi field never has its transformation touched.

Listeners still hear about a restore. Putting the text back goes through the text watcher, so an expand listener gets its usual event, as it does today. When a reveal is restored, there is probably one additional event first, reporting whether the field had any text before the restore. Because the text is restored last, the final event matches what the field ends up showing. CommonEditText extends this class and forwards those events, so it inherits the behaviour; I still have to check that it does not handle saved state itself in some conflicting way.

I leave the error style out on purpose. It reflects a check that the screen ran, and restoring the text counts as a change of text, which clears that style anyway. Bringing it back would mean remembering the message and working against the focus handling, which is a separate question from losing what the user typed.

There are some smaller limits. Two compound views that share the same id will still overwrite each other, as any two views would. A screen that turns off saving on the compound view now loses the inner text as well, which seems the honest meaning of that setting. State written before this behaviour exists is not of the SavedState type, so onRestoreInstanceState passes anything else straight to the superclass and does not cast it. SavedState has to survive a real Parcel, so it writes its two values and reads them back in the same order, using this class's loader for the nested state.

A test should place two instances with different ids in one parent, type different texts, save the hierarchy into a SparseArray, restore it into a fresh pair and check that each text is its own. It should also tick the eye box with the cursor in the middle and check that both the HideReturnsTransformationMethod and the cursor come back. A third case should cover a single instance without an id, which must still get its text back. Running SavedState through a Parcel covers process death, which an in-memory restore would miss.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,10 +21,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,7 +121,8 @@
     void initViews(Context context) {
 
         // Passing attachToRoot true adds the layout's children to this FrameLayout, so the
-        // findViewById lookups below resolve against it.
+        // findViewById lookups below resolve against it. The same ids repeat in every instance on
+        // a screen, which is why dispatchSaveInstanceState keeps the children's state private.
         LayoutInflater.from(context).inflate(R.layout.common_edit_input, this, true);
         editText = (EditText) findViewById(R.id.et_input);
         alarmView = (TextView)findViewById(R.id.tv_alarm);
@@ -221,22 +226,26 @@
         });
 
         // 设置密码显示与不显示的监听
-        pswEyeCheck.setOnClickListener(new OnClickListener(){
+        pswEyeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows plain text through HideReturnsTransformationMethod; unchecked
-                // masks it again.
-                if (pswEyeCheck.isChecked()) {
+                // masks it again. This also runs when a saved checked state is restored.
+                if (isChecked) {
                     editText.setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
                 } else {
                     editText.setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
                 }
-                // Changing the transformation can move the cursor, so it is put back at the end of
-                // the text.
+            }
+        });
+        pswEyeCheck.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The tap has already changed the transformation, which can move the cursor, so it
+                // is put back at the end of the text.
                 editText.setSelection(editText.getText().length());
-
             }
         });
         /* 设置 hint 提示用户输入 */
@@ -292,6 +301,88 @@
         editText.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
+    /**
+     * The children have the same ids in every instance, so in the shared container they would
+     * overwrite each other. Their state goes into this view's own entry instead. A view without
+     * an id has no entry, and then the children save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.passwordShown = pswEyeCheck.isChecked();
+        saved.editState = editText.onSaveInstanceState();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The checkbox comes first, because changing the transformation can move the cursor that
+        // the EditText restores.
+        pswEyeCheck.setChecked(saved.passwordShown);
+        editText.onRestoreInstanceState(saved.editState);
+    }
+
+    /**
+     * Holds the state of the inner EditText and whether the password is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordShown;
+        Parcelable editState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            passwordShown = in.readInt() != 0;
+            editState = in.readParcelable(CommonEditInputVisible.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeParcelable(editState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setEditActionDownListener(EditActionDownListener l) {
         actionDownListener = l;
     }
